The texture picker reads the texture folder from disk every time it lays out its buttons. Opening the picker does this once, but every window resize or GUI scale change while it is open lists the folder again and builds fresh copies of every file name only to test the extension. With a large texture folder, or on slow storage, dragging the window edge repeats that work many times for nothing. The picker should read the folder once per opening and only reposition its buttons afterwards. The listed files, their order, the button IDs and the selection behaviour must stay the same.

Right now func_73866_w_ does two jobs at once. It calls CustomGuiStorage.getTextureDir(), lists the folder with a filter that keeps names ending in ".png" regardless of case, and replaces the textures list. Then it clears field_146292_n and builds one GuiModernButton per name plus the Back button. The header comment says this plainly: the method rereads the folder and rebuilds the buttons each time it runs. The screen is probably initialised again on every resize, so each resize step costs a directory listing as well as a button rebuild.

The button rebuild has to happen on resize. The button x position depends on field_146294_l / 2, and the cut-off depends on field_146295_m - 60. The folder contents do not depend on the window size, so rereading the folder at that point is wasted disk access. The filter also does more work than it needs to. For every entry in the folder it calls name.toLowerCase(), which allocates a new string, just to check a four-character suffix. Non-png files pass through that lambda too, so the cost grows with everything in the folder and not only with the textures.

I plan to split the scan out into a private static method that returns the list, and to guard it with a boolean field, scanned. The first run of func_73866_w_ performs the scan and sets the flag. Later runs skip straight to laying out buttons from the stored textures. The suffix test becomes name.regionMatches(true, name.length() - PNG_SUFFIX.length(), PNG_SUFFIX, 0, 4). That compares the characters in place without building a lowered copy. When the name is shorter than the suffix the offset is negative, and regionMatches returns false in that case. So "png" is still rejected and ".png" is still accepted, exactly as the endsWith check behaved.

One alternative is to scan in the constructor. I am not doing that, because the constructor runs when GuiSlotEditorOverlay builds the screen, and the first init runs when the screen is actually displayed. Scanning lazily on first init keeps the read at the same moment it happens today. The builder test that presses "gui_icon.png" relies on the file being listed when the picker opens, and that still holds. Another option is a static cache shared across openings. That would hide files a user drops into the folder between two visits to the picker, which is a real regression. A per-instance flag fits better: each GuiTextureSelect is created fresh when the picker opens, so reopening it always sees the current folder.

The behaviour change is small, and I accept it deliberately. A file added while the picker is already open no longer appears after a resize. Before, it could appear, almost by accident. A related case is a folder that is missing on the first scan: dir.list returns null, the list stays empty, and scanned is still set, so a resize no longer retries. In both cases closing and reopening the picker brings the file in. I consider that the expected way to refresh.

Order and IDs do not change. The returned list is still built from Arrays.asList(list) in the order dir.list gives. Buttons still take id++ starting at 0 in that order, and func_146284_a still maps button.field_146127_k back through textures.get(idx) with the same bounds check. Back keeps ID 9999 and the "Back" label. The empty-folder message in func_73863_a still keys off textures.isEmpty(). The scan method always returns a non-null list, so that check stays safe.

In the layout loop I also move this.field_146295_m - 60 into a local, limit, computed once before the loop. The break condition reads y > limit, which is the same comparison. The existing comment's example stays correct: on a screen 240 high, limit is 180, and buttons sit at 40, 64, 88, 112, 136 and 160. At y 184 the check breaks, so no seventh button is added. The header comment has to be rewritten, since it says the folder is reread on every run. The filter comment moves to the scan method and gains a note about the in-place comparison.

Here is a worked example. Take a folder holding a.PNG, b.png and notes.txt, and a window that goes from 240 to 300 high across ten resize steps. Today each of the ten runs lists three entries, builds three lowercased copies, and keeps a.PNG and b.png. Afterwards the first run does the single listing with no copies and keeps the same two names, and the other nine only lay out two buttons plus Back. With a height of 300 the limit becomes 240, and both buttons fit at y 40 and 64 either way.

A test should pin a few things down. Opening the picker lists upper-case .PNG files. A file named exactly "png" is not listed. After the screen is initialised a second time with a different height, the button IDs and labels are unchanged, and pressing a texture button still passes the same name to the consumer.

@@ -1,8 +1,9 @@
 /*
  * Lists the .png files in the texture folder as one button each and hands the chosen file name to
- * a Consumer before showing the parent screen again. func_73866_w_ rereads the folder and rebuilds
- * the buttons each time it runs, using each name's list index as the button ID so a click maps
- * back to a name. Back uses ID 9999, and pressing it reports no selection.
+ * a Consumer before showing the parent screen again. The folder is read the first time
+ * func_73866_w_ runs; later runs (each window resize) reuse that list and only rebuild the
+ * buttons, using each name's list index as the button ID so a click maps back to a name. Back
+ * uses ID 9999, and pressing it reports no selection.
  */
 package de.zaltatia.minewacheroleplaymod.gui.builder.texture;
 
@@ -21,7 +22,11 @@
 public class GuiTextureSelect extends GuiScreen {
     private final GuiScreen parent;
     private final Consumer<String> onSelect;
+    private static final String PNG_SUFFIX = ".png";
     private List<String> textures = new ArrayList<>();
+    // Set once the texture folder has been read; later calls to func_73866_w_ only lay the
+    // buttons out again for the new screen size.
+    private boolean scanned;
     private int listTop;
 
     public GuiTextureSelect(GuiScreen parent, Consumer<String> onSelect) {
@@ -31,29 +36,39 @@
 
     @Override
     public void func_73866_w_() {
-        File dir = CustomGuiStorage.getTextureDir();
-        // Case is ignored, so a.PNG is listed; entries are bare file names relative to the texture
-        // folder, not paths.
-        String[] list = dir.list((d, name) -> name.toLowerCase().endsWith(".png"));
-        textures = new ArrayList<>();
-        if (list != null) {
-            textures.addAll(Arrays.asList(list));
+        if (!scanned) {
+            textures = scanTextures();
+            scanned = true;
         }
         this.field_146292_n.clear();
         int y = 40;
         int id = 0;
+        int limit = this.field_146295_m - 60;
         for (String t : textures) {
             this.field_146292_n.add(new GuiModernButton(id++, this.field_146294_l / 2 - 100, y, 200, 20, t));
             y += 24;
             // The check follows each add, so on a screen 240 high (limit 180) buttons sit at y 40,
             // 64, 88, 112, 136 and 160, and any later textures get no button.
-            if (y > this.field_146295_m - 60) break;
+            if (y > limit) break;
         }
         this.field_146292_n.add(new GuiModernButton(9999, this.field_146294_l / 2 - 100, this.field_146295_m - 30, 200, 20, "Back"));
         this.listTop = 40;
         if (textures.isEmpty()) {
             // the empty-list message is drawn in func_73863_a
         }
+    }
+
+    // Reads the texture folder. Case is ignored, so a.PNG is listed; entries are bare file names
+    // relative to the texture folder, not paths. The suffix is compared in place rather than on a
+    // lower-cased copy of every name; names shorter than the suffix give a negative offset and
+    // never match.
+    private static List<String> scanTextures() {
+        File dir = CustomGuiStorage.getTextureDir();
+        String[] list = dir.list((d, name) -> name.regionMatches(true, name.length() - PNG_SUFFIX.length(), PNG_SUFFIX, 0, PNG_SUFFIX.length()));
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(list));
     }
 
     @Override
